The map loading screen gives a load two minutes before it shows the timeout dialog, but the clock starts when the view is created and keeps running after the user leaves the screen. Someone who switches away during a long load can use up the whole allowance without seeing the screen, and the dialog is then triggered while the screen is hidden. Count only the time the loading screen is actually visible, and carry on from where the count stopped when the user returns. A load that finishes while the screen is hidden must not produce a timeout dialog afterwards.

The timeout today is a single call: onViewCreated submits the load and then does handler.postDelayed(timeoutRunnable, TimeUnit.MINUTES.toMillis(2)). From that moment the runnable sits in the main looper's queue with a fixed due time, and nothing about the screen being hidden or shown again affects it. Until it comes due, it goes away only if MapDataTask takes it out when loading ends, or if the fragment is destroyed.

That makes the two minutes a measure of time since view creation, not of how long the user has been waiting. The dialog exists to offer a way out to someone staring at a progress bar. If that person is in another app, the allowance is spent on nobody, and the runnable tries to show a dialog from a stopped fragment. Depending on how TaskRunnable shows it, that is probably either a dialog the user meets out of context or a fragment operation attempted after state has been saved.

Some numbers make it concrete. Say the view is created and the screen becomes visible at uptime 1,000,000 ms. Under the present lines the runnable is due at 1,120,000. The user leaves at 1,030,000 and returns at 1,200,000. The runnable has run at 1,120,000, eighty seconds before the return, although the screen was visible for only thirty seconds. With the new behaviour, leaving at 1,030,000 records 90,000 ms remaining, and returning at 1,200,000 sets a new due time of 1,290,000.

The obvious approach is to remove the runnable in onStop and post it again in onStart with what is left. The trouble is the load that finishes in between. MapDataTask signals the end of loading by calling removeCallbacks with timeoutRunnable on the fragment's handler, and it sets no flag here. If the queue is already empty at that point, the call does nothing, onStart has no idea the load is over, and it arms a timeout for work that is done.

I could ask loadTask.isDone() in onStart instead. That ties the decision to the future rather than to the signal MapDataTask already gives, and the two may differ: a background step that dies with an exception probably leaves a completed future while the timeout stays armed, and in that situation the dialog is exactly what rescues the user. I do not want returning to the screen to take that rescue away.

So I keep the timeout in the queue the whole time and only move its due time. While the screen is hidden it is parked at Long.MAX_VALUE, which never comes due in practice. MapDataTask's removeCallbacks finds it there just as it does now, so the existing contract holds without touching that class. The question of whether there is still something to time becomes whether the timeout is still queued, and one check covers a load that finished and a dialog that has already been triggered.

To ask that question I need something better than a bare posted runnable, because Handler.hasCallbacks only became public in a late API level. Message.obtain(handler, timeoutRunnable) gives a message whose callback is the same runnable. I can set its what field to a constant of my own and query it with hasMessages. The looper still runs the callback directly, and removeCallbacks matches on the callback, so both the firing and the cancelling work as they do with postDelayed.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. In split screen, or with a permission prompt on top, the fragment may be paused while its progress bar is still in plain view, and the user is still waiting. Visibility is what the allowance should follow. The overrides stay non-final, unlike most lifecycle methods here, because several subclasses extend this fragment and one of them may have its own onStart or onStop; it then only has to call through to super, as any fragment must.

onViewCreated now sets the remaining time to the full two minutes and queues the timeout parked. onStart follows for a fragment that is being shown, and there the countdown begins, so for someone who never leaves the screen the dialog still comes after two minutes. A fragment whose view is created but which is never started stays parked, which is right, since nobody is looking at it.

The edge cases fall out of the queue check. If the runnable has already run, the message is gone, so leaving and returning does not raise the dialog a second time. If the deadline has just passed but the main thread has not reached the message when onStop arrives, the remaining time would be negative; I clamp it to zero and the dialog comes up on return. If the view is created again, the helper removes any earlier timeout before queueing the new one, so an old load's clock cannot run against a fresh load.

One consequence I accept is that someone who leaves with 10 ms left gets the dialog almost immediately on returning. The load has had at least two visible minutes by then plus all the time away, because the background work itself is not paused. Granting a minimum grace period on each return would let repeated switching postpone the dialog indefinitely, which is worse than a prompt offer to wipe or restart.

The clock should be SystemClock.uptimeMillis(), since that is what the message queue schedules against; mixing in wall time would break when the user changes the clock. A parked message still holds the fragment through the runnable, just as a pending one does today, so it has to be taken out on destruction, and the field comment already states that rule. I extend that comment and the file header, because the description of arming the timeout would otherwise be misleading. Both button handlers and the wipe task are a separate concern and stay out of this.

A test with a controllable main looper should pin down four things: two uninterrupted visible minutes run the timeout once; thirty visible seconds followed by a long absence run nothing, and ninety more visible seconds then do; calling removeCallbacks with timeoutRunnable while stopped means that a later onStart queues nothing; and stopping and starting after the timeout has run does not run it again. It is also worth asserting that nothing remains queued once the fragment is destroyed while parked.

@@ -1,7 +1,8 @@
 /*
  * Abstract loading screen that prepares map data in the background before handing over to the map
- * fragment a subclass creates. onViewCreated submits MapDataTask kind 0 and arms a timeout on the
- * main looper, which MapDataTask cancels when it finishes. The corrupted-data and timeout dialogs
+ * fragment a subclass creates. onViewCreated submits MapDataTask kind 0 and queues a timeout on the
+ * main looper, which MapDataTask cancels when it finishes. The timeout counts down only between
+ * onStart and onStop and is parked the rest of the time. The corrupted-data and timeout dialogs
  * share the same button handling: one button wipes the map data through MapDataTask kind 1, and
  * the other reopens the splash screen.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,31 @@
 
 public abstract class MapLoadFragment extends BaseFragment {
 
+    /**
+     * How long a load may take, counted only while this screen is visible.
+     */
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Due time of a timeout that is queued but not counting down.
+     */
+    private static final long PARKED_UPTIME = Long.MAX_VALUE;
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kind 0 shows the timeout dialog and holds this fragment, so it must be removed from the
-     * handler when loading ends or the fragment is destroyed.
+     * handler when loading ends or the fragment is destroyed. It stays queued while the screen is
+     * hidden, so removing it works at any time and also tells onStart that loading is over.
      */
     public TaskRunnable timeoutRunnable = new TaskRunnable(this, 0);
+    /**
+     * Visible time left for the current load, valid while the timeout is parked.
+     */
+    private long timeoutRemaining;
+    /**
+     * Uptime at which the timeout is due, valid while it is counting down.
+     */
+    private long timeoutDeadline;
     /**
      * Only one load is tracked, and each new submission cancels the previous future first.
      */
@@ -101,6 +123,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        pauseTimeout();
+        super.onStop();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressView = view.findViewById(R.id.waitingProgressBar);
@@ -109,9 +143,42 @@
         ExecutorHub hub = ExecutorHub.getInstance();
         loadTask = ExecutorHub.submitTask(true, false, hub.singleExecutor, hub.mainHandler, task);
         if (handler != null) {
-            // Shows the timeout dialog if loading is not done within two minutes.
-            handler.postDelayed(timeoutRunnable, TimeUnit.MINUTES.toMillis(2));
+            // Shows the timeout dialog if loading is not done within two minutes of visible time.
+            // The countdown itself starts in onStart.
+            timeoutRemaining = LOAD_TIMEOUT_MS;
+            postTimeoutAt(PARKED_UPTIME);
         }
+    }
+
+    /**
+     * Starts or continues the countdown, unless the timeout has already run or been removed.
+     */
+    private void resumeTimeout() {
+        if (isTimeoutQueued()) {
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining;
+            postTimeoutAt(timeoutDeadline);
+        }
+    }
+
+    private void pauseTimeout() {
+        if (isTimeoutQueued()) {
+            // An overdue timeout that has not run yet is kept for the next onStart.
+            timeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            postTimeoutAt(PARKED_UPTIME);
+        }
+    }
+
+    private boolean isTimeoutQueued() {
+        return handler != null && handler.hasMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    private void postTimeoutAt(long uptimeMillis) {
+        handler.removeCallbacks(timeoutRunnable);
+        // A message with a callback can be looked up by its code and is still removed by
+        // removeCallbacks.
+        Message message = Message.obtain(handler, timeoutRunnable);
+        message.what = MSG_LOAD_TIMEOUT;
+        handler.sendMessageAtTime(message, uptimeMillis);
     }
 
     public BoundsFilter getMapInfo() {
